The transaction list screen shows the same blank area in two different situations: before any transactions have arrived, and when the user really has none. If the request never delivers data, the area stays blank and the only way to ask again is to leave the screen and come back.

Please make the screen say which of the two situations applies whenever there are no rows to show, and let the user request the transactions again from there. Once transactions have arrived, the rows should appear exactly as they do today.

The screen holds its data in `transactionPayResponse`, which starts as an empty `TransactionResponse()`. The comment above that state says the list shows no rows until the success event delivers data. The rows come straight from `transactionPayResponse.txnData`, so an empty list is all the UI has to go on. Nothing in the state records whether the list is empty because no answer has come or because the answer contained nothing.

Those two cases mean different things to the user. A tenant who has never paid should be told that there are no transactions, while someone on a slow connection should be told that the data is not here yet. Today both get a blank area below the top bar. The cause is the initial value: an object that looks like a real, empty response stands in for having no response at all.

The request has a related gap. It is sent from `LaunchedEffect(Unit)`, and because the key never changes, it runs once each time the screen enters composition. If that attempt delivers nothing, no later recomposition sends another one. A message without a way to act on it would leave the user stuck, so the message and the repeated request belong together.

I make the state nullable and start it at null. Null then means that no response has arrived since the last request from this screen, and a non-null value with an empty `txnData` means that the user has no transactions. I considered keeping the empty object and adding a separate boolean for whether data has loaded. That gives two values that must be changed together, and forgetting one of them would bring the confusion back. A single nullable value cannot contradict itself.

For the repeated request I add a counter, `loadAttempt`, and use it as the key of the `LaunchedEffect`. The effect still runs on first composition, when the counter is 0, and it runs again each time the counter goes up. The alternative is to call `rentPayViewModel.allTransaction` directly from the click handler. I prefer the key because the request then stays in one place with the same `TransactionRequest(userId)`, and because it works whether or not `allTransaction` is a suspending function. The present call sits inside a coroutine, so it alone does not settle that question.

Inside the list I read `transactionPayResponse?.txnData.orEmpty()` into a local `transactions`. If it is empty, I emit one extra item with the message and the reload action. The `itemsIndexed` call stays where it is and receives `transactions`, which adds no rows when the list is empty. This avoids a branch around the whole row block, so the keys of the rows remain their positions.

Take a user who opens the screen before the response arrives. Under the present lines the state is `TransactionResponse()`, `txnData` supplies no rows, and the area under the first 16.dp spacer is blank. Under the new lines the state is null, `transactions` is empty, and the list shows "Your transactions have not loaded yet." with "Reload" below it. If a response with an empty `txnData` then arrives, the present screen does not change at all, whereas the new one switches to "You have no transactions."

With a response that holds three transactions, the present code emits three rows with the keys 0, 1 and 2. The new code passes the same three items through `transactions`, so the keys are again 0, 1 and 2. The message item is not emitted, because `transactions.isEmpty()` is false. That user sees what they see today.

Tapping "Reload" sets the state back to null before it raises the counter. From the empty case this matters: without the reset, "You have no transactions." would stay on screen while a new request is pending, and the tap would seem to do nothing. From the case where nothing has loaded, the state is already null and only the counter changes. Repeated taps send repeated requests. That is probably harmless, since `allTransaction` appears only to fetch data, and whichever response arrives fills the same state.

I word the first message as "have not loaded yet" rather than as a loading notice or an error. These lines do not tell me whether a request is still running or has failed, and the chosen wording is true in both cases. The view model may expose a failure event that would allow a more precise text, but that has to be checked there. What also needs checking is that a second success event is delivered after the first one is consumed. It probably is, given that `onConsumed` reports each event back to the view model.

The message is a small private composable, `TransactionListMessage`, built from `BasicText`, `Column` and `clickable`. All of these come from the foundation library that the screen already imports, so I do not have to assume which Material version the module depends on. The action text has its padding after `clickable`, which puts the padding inside the touch target. Two comments would become false and need new wording: the one on the initial state and the one saying that the request is sent only once. The file header should mention the message as well.

A UI test with a controllable view model should pin down four things. Before any event, the not-loaded message is shown and exactly one request has been sent. An empty response shows the no-transactions message. A tap on "Reload" in the empty case brings back the not-loaded message and sends a second request with the same user id. Finally, a response with several items shows that many rows and neither message.

@@ -3,18 +3,23 @@
  * composition it asks RentPayViewModel for all transactions and collects the view model's UI
  * state. When the success event in that state fires, the event's data is copied into local
  * remembered state. That state drives a LazyColumn of TransactionRow entries below a top bar whose
- * back action pops navigation.
+ * back action pops navigation. While there are no rows, the list shows a message instead, which
+ * tells a missing response from an empty one and lets the user send the request again.
  */
 package payment.app.rentpayment.ui.screen.transaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import payment.app.common.cevent.SingleStateFlowEffect
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
@@ -37,22 +46,52 @@
 import payment.app.rentpayment.model.response.transaction.TransactionResponse
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 
+// Shown in the list in place of the rows: a centred message with a reload action below it.
+@Composable
+private fun TransactionListMessage(
+    message: String,
+    onReloadClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Reload",
+            modifier = Modifier
+                .clickable(onClick = onReloadClick)
+                .padding(16.dp),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
 @Composable
 fun TransactionListScreenContent() {
     val rentPayViewModel: RentPayViewModel = hiltViewModel()
     val reportState by rentPayViewModel.uiState.collectAsState()
     val navigation = getNavigation()
-    // Starts as an empty TransactionResponse, so the list shows no rows until the success event
-    // delivers data; remember keeps it across recompositions.
+    // Null until the success event delivers data, so a missing response stays distinct from a
+    // response without transactions; remember keeps it across recompositions.
     var transactionPayResponse by remember {
-        mutableStateOf(TransactionResponse())
+        mutableStateOf<TransactionResponse?>(null)
+    }
+    // Goes up by one each time the user asks for a reload.
+    var loadAttempt by remember {
+        mutableStateOf(0)
     }
     getCoroutineScope()
     val context = getContext()
     val userId = BaseSharePref.getValue(context, "user_id")
-    // Keyed on Unit, so the request is sent once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the request is sent when the screen enters composition and again
+    // on each reload, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         rentPayViewModel.allTransaction(TransactionRequest(userId))
     }
     // renderContent stores the event's data in the local list state, and onConsumed reports the
@@ -84,10 +123,29 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
+            // No rows means that either no response has arrived yet or the response holds no
+            // transactions; the message says which.
+            val transactions = transactionPayResponse?.txnData.orEmpty()
+            if (transactions.isEmpty()) {
+                item {
+                    TransactionListMessage(
+                        message = if (transactionPayResponse == null) {
+                            "Your transactions have not loaded yet."
+                        } else {
+                            "You have no transactions."
+                        },
+                        onReloadClick = {
+                            transactionPayResponse = null
+                            loadAttempt++
+                        }
+                    )
+                }
+            }
+
             // Each row is keyed by its position, and that index is passed to TransactionRow along
             // with the item.
             itemsIndexed(
-                items = transactionPayResponse.txnData,
+                items = transactions,
                 key = { index, _ ->
                     index
                 },
